The main product list feels heavier than it should while scrolling. Every time a row is bound, the adapter does more allocation work than it needs. The price formatter builds its output by prepending to a string one digit at a time, and it runs twice per row. Each bind also creates a fresh click handler for the add-to-cart button, and the row asks for its context and its product name more than once.

Binding should do the minimum per row. The visible text and the add-to-cart behaviour must stay exactly as they are today.

`bindItem` runs for every row that scrolls into view in the product list, the other-order screen and the search screen, so anything it allocates is paid again on each bind. Four kinds of per-bind waste stand out. Together they make this the obvious hot path in the adapter.

The biggest one is `formatPrice`. It turns the long into a string and copies it into a char array. It then walks that array from the right and does `result = digit + result` or `result = digit + "." + result` at every step. Each of those concatenations builds a new builder and a new String, and copies everything gathered so far.

For a seven-digit price like 1234567 that is seven intermediate strings of growing length, plus the char array and the `valueOf` string. Then one more concatenation adds the " đ" suffix at the end. The method is called twice per bind, once for `cusPrice()` and once for `getSalePrice()`, so a fast fling produces a steady stream of short-lived garbage.

I want to build the result in one char buffer, filled from the right. The suffix goes in first, then digits are peeled off with `% 10` and `/ 10`. A dot goes in before a digit whenever `count > 0 && count % 3 == 0`, which is the same test the loop uses today. A single `new String(buffer, pos, length - pos)` then gives the answer. That drops both the `String.valueOf(...).toCharArray()` step and every intermediate string.

The buffer size has to cover the widest long. `Long.MAX_VALUE` has 19 digits. Dots come before digits at counts 3, 6, 9, 12, 15 and 18, which is six dots. With the space and the 'đ' that makes 27 chars, so a constant of 27 is enough.

Negative values never reach the loop, because the `value <= 0L` branch still returns "0 đ" first. `Long.MIN_VALUE` therefore cannot break the digit arithmetic, and the loop only ever sees a positive value. I considered sharing one static buffer across calls. I rejected it: the gain over one small array per call is tiny, and a shared mutable buffer in a static helper is a trap if it is ever called off the main thread.

Here is 1234567 under the new loop. It writes 7, 6, 5, then '.', then 4, 3, 2, then '.', then 1. The result is "1.234.567 đ", the same as the current walk, which produces "567", "4.567", "234.567" and "1.234.567" before adding the suffix.

For 999 no dot is written, because the loop ends after count reaches 3 without a fourth digit, so the result is "999 đ". That matches the old code, whose dot test only passes when a fourth digit exists. 1000 gives "1.000 đ" both ways. 12999.9 still goes through `longValue()` first and comes out as "12.999 đ".

The second waste is the add-to-cart click handler. Today the lambda captures `product`, so every bind allocates a new listener object just to remember which product the row holds. I can keep one listener per adapter as a final field instead. Each bind stores the product on the button with `setTag(product)`, and the shared listener reads the tag back when clicked.

Behaviour has to stay identical. The listener still checks `onAddToCart` at click time rather than at bind time. That matters because the callers assign it inside an `apply` block after construction. It only calls `invoke` when the tag really is a `Product`, and otherwise does nothing, just as the lambda does nothing while the callback is unset. Calling `setOnClickListener` with the same object on each bind costs nothing extra, and it keeps the code from depending on a view-holder creation hook. That adds an import of `android.view.View` for `View.OnClickListener`.

I also need to check that nothing else uses the tag on the `addCart` view. As far as I can tell the layout is used through view binding, which does not claim tags on child views, but it is worth confirming. The comment above the current listener says it is re-bound on each bind to capture the product. That becomes false, so I rewrite it to say the product travels through the tag.

The smaller wastes are repeated lookups. `getContext()` is fetched inside the photo branch and then fetched again for each of the two `getString` calls. I hoist one `Context` local to the top of `bindItem` and use it in all three places. Likewise `product.getName()` is called twice in the null-safe ternary, so I read it once into a local. Neither changes what is shown: a null name still becomes "" and the same string resources get the same arguments.

A test should pin `formatPrice` against the old output across the edges. That means null giving null, 0 and negative values giving "0 đ", and 1, 999, 1000 and 1234567. It should also include `Long.MAX_VALUE`, which must come out as "9.223.372.036.854.775.807 đ" and exactly fill the 27-char buffer, plus a fractional value such as 12999.9.

For the click, a test should bind two different products into the same row in turn and check that clicking passes the most recently bound product. It should also check that clicking before `onAddToCart` is set does nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -38,14 +39,25 @@
      * */
     public Function1<? super Product, Unit> onAddToCart;
 
+    /**
+     * One shared listener for every row. The bound product is kept in the button's tag, so no
+     * listener has to be created per bind. It does nothing while onAddToCart is unset.
+     * */
+    private final View.OnClickListener addCartClickListener = v -> {
+        Object tag = v.getTag();
+        if (onAddToCart != null && tag instanceof Product) {
+            onAddToCart.invoke((Product) tag);
+        }
+    };
+
     @Override
     public void bindItem(ItemProductMainBinding itemBinding, Product product, int position) {
 
+        Context context = getContext();
         List<Photo> photos = product.getPhotos();
         if (photos != null && !photos.isEmpty()) {
             Photo photo = photos.get(0);
 
-            Context context = getContext();
             RoundedImageView image = itemBinding.image;
             RequestManager requestManager = Glide.with(context);
             GlideHelper.applyRequestOptions(requestManager.asDrawable()
@@ -53,21 +65,24 @@
         }
 
         // A null name shows as an empty string.
-        itemBinding.title.setText(product.getName() != null? product.getName() : "");
+        String name = product.getName();
+        itemBinding.title.setText(name != null ? name : "");
 
         //价格
-        itemBinding.price.setText(getContext().getString(R.string.label_price_hh_ctv, formatPrice(product.cusPrice())));
+        itemBinding.price.setText(context.getString(R.string.label_price_hh_ctv, formatPrice(product.cusPrice())));
 
-        itemBinding.cusPrice.setText(getContext().getString(R.string.label_price_rent_cost, formatPrice(product.getSalePrice())));
+        itemBinding.cusPrice.setText(context.getString(R.string.label_price_rent_cost, formatPrice(product.getSalePrice())));
 
-        // The click is on the add-to-cart button, not the whole row. It is re-bound on each bind
-        // so it captures this position's product. It does nothing while onAddToCart is unset.
-        itemBinding.addCart.setOnClickListener(v -> {
-            if (onAddToCart != null) {
-                onAddToCart.invoke(product);
-            }
-        });
+        // The click is on the add-to-cart button, not the whole row. The product of this position
+        // travels in the button's tag and the shared listener reads it back on click.
+        itemBinding.addCart.setTag(product);
+        itemBinding.addCart.setOnClickListener(addCartClickListener);
     }
+
+    /**
+     * Longest formatted price: 19 digits of Long.MAX_VALUE, 6 dots, a space and the suffix.
+     * */
+    private static final int PRICE_BUFFER_SIZE = 27;
 
     /**
      * 金额格式化，每三位用 '.' 分隔，null 时返回 null
@@ -82,23 +97,24 @@
         if (value <= 0L) {
             return "0 \u0111";
         }
-        char[] digits = String.valueOf(value).toCharArray();
-        String result = "";
+        // Fills one char buffer from the right: first the suffix, separated by a space as in the
+        // zero case, then the digits, with a dot before each digit whose count from the right is
+        // a nonzero multiple of three. For 1234567: 7, 6 and 5 give "567", 4 gives "4.567",
+        // 3 and 2 give "234.567", and 1 gives "1.234.567".
+        char[] buffer = new char[PRICE_BUFFER_SIZE];
+        int pos = buffer.length;
+        buffer[--pos] = '\u0111';
+        buffer[--pos] = ' ';
         int count = 0;
-        // Walks the digits from the right and puts a dot before each digit whose count from the
-        // right is a nonzero multiple of three. For 1234567: 7, 6 and 5 give "567", 4 gives
-        // "4.567", 3 and 2 give "234.567", and 1 gives "1.234.567".
-        for (int i = digits.length - 1; i >= 0; i--) {
-            char digit = digits[i];
+        while (value > 0L) {
             if (count % 3 == 0 && count > 0) {
-                result = digit + "." + result;
-            } else {
-                result = digit + result;
+                buffer[--pos] = '.';
             }
+            buffer[--pos] = (char) ('0' + (int) (value % 10L));
+            value /= 10L;
             count++;
         }
-        // The suffix is separated by a space, as in the zero case.
-        return result + " \u0111";
+        return new String(buffer, pos, buffer.length - pos);
     }
 
     public ProductMainAdapter() {
